Tapping the download button brings up the mobile data warning even when the phone is on Wi-Fi, until the user accepts it once. That teaches people to dismiss a question about cost when there is none.

On a network that is not metered, the download should start without the warning. On a metered network, or with no network, the warning should appear as it does today. A download started this way must not quietly use mobile data: if the phone moves to a metered network before the user has agreed, pause it until the user taps again.

The click handler ends by choosing between `showMobileNetDialog` and `download`, and the only input to that choice is `isAllowedMobileNetDownload`. `needShowMobileNetDialog` starts as true and turns false only when that flag is set. The flag itself starts as false, so until it is set, every tap that reaches this choice leads to the dialog. Nothing in that block asks which kind of network the phone is on, although the dialog is about mobile data.

`checkNetWork` and `checkApkSize` run just before the choice, but the comment beside them says they only show UI and return nothing. They cannot steer the branch. So the missing piece is a question about the active network, asked at the point where the branch is taken.

Take a tap in a fresh process on home Wi-Fi. Under the present lines the flag is false, `needShowMobileNetDialog` stays true, and the user gets the mobile data dialog. Under the new lines the flag is still false, `isUnmeteredNetwork()` is true, and `download` runs at once. The same tap on a mobile plan gives false for that check and falls to the dialog, as now.

I ask the platform whether the active network is metered instead of asking whether it is Wi-Fi. A phone hotspot is Wi-Fi to the device but may still cost somebody money, and a network the system marks as metered deserves the warning whatever its transport. `ConnectivityManager.isActiveNetworkMetered` answers exactly that, and it needs one import.

Setting `isAllowedMobileNetDownload` to true whenever the phone is on Wi-Fi would be the shortest way to skip the dialog, but it would be wrong. The flag records consent to mobile data and is kept for the process, so one tap at home would silence the warning later on the train. The confirm listener in this package also sets the flag as a sign of consent, so its meaning has to stay what it is.

Skipping the dialog opens a second gap that I have to close with it. Today a download begun through this handler has passed the dialog, so the user has agreed to mobile data. If a download starts on Wi-Fi with no question asked and the phone then drops to mobile data, the engine probably carries on over the new network. I therefore remember which packages started without consent, in `mUnmeteredDownloads`, and only those are watched.

The natural place to watch them is the existing collector on the downloader's state flow, since every engine update already passes through it. The alternative is a network callback registered with the system, which would react even between updates, but it brings registration, a lifetime and platform level concerns of its own. An update while a job is pending or downloading is the moment that matters, and the collector has it in hand.

In the collector I keep the emission first and unchanged, then hand the same status to `guardUnmeteredDownload`. For a watched package at status 40 on a metered network, the present lines only emit the 40. The new lines emit the 40, take the package out of the map and call `GameDownloader.pauseJob`. If another 40 arrives before the pause takes effect, the package is no longer in the map and nothing more happens, so the pause is asked for once.

The pause itself goes out in its own IO coroutine. The collector should not wait on the engine it is listening to: if pausing makes the engine publish a new state, waiting inside `onEach` could hold up the delivery of that very state. Launching it separately avoids having to know how the engine publishes.

Losing the network altogether is a different case from moving to a metered one. If the phone is offline, no mobile data is being spent, and pausing would leave the job stopped after Wi-Fi comes back. So the guard returns early when `NetworkUtils.isNetworkAvailable()` is false and keeps the package in the map. For the tap, `isUnmeteredNetwork()` is false when offline, so the toast followed by the dialog stays as it is.

If the system service is missing I answer false, and if the query throws I log it and answer false, meaning not known to be free of charge. At the tap that shows the dialog, which is today's behaviour. In the guard it leads to a pause, which is the cautious side as well. The catch also matters because an exception escaping into the collector would end status updates for every package.

Entries must not linger. A status of `STATUS_DOWNLOAD_COMPLETE` or above drops the package from the map, and so does a deleted task, where `control` is 2. A paused job stays watched, since it uses no data and may be resumed. Once the user consents, the guard does nothing for anyone, because consent covers the process. The map lives in memory only, so a job the engine resumes by itself after a restart is not watched until it is tapped again.

The consent flag was read only around taps, and now the collector reads it on an IO thread while the dialog writes it on the main one. I mark it `@Volatile` so that a fresh consent is not missed and a job is not paused just after the user said yes. The map is a `ConcurrentHashMap` for the same reason, and `remove` doubles as the check that only one caller issues the pause. The click handler's documentation also has to name the new condition in its last step.

Tests should pin the tap first: unmetered without consent downloads and shows no dialog, metered or offline without consent shows it, and consent downloads on any network. For the guard, a tracked package at 40 on a metered network gets exactly one pause across two updates, while offline, unmetered, consented and untracked cases get none. A job at 200 should leave the map. One visible side effect is that whatever the dialog does when shown, including any reporting, no longer happens for taps on unmetered networks.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.text.format.Formatter
 import com.vivo.casualgamecenter.api.solution.navigation
@@ -105,7 +106,17 @@
     const val STATUS_UPDATABLE = 501
 
     /** 用户是否已允许使用移动网络下载 */
+    @Volatile
     internal var isAllowedMobileNetDownload = false
+
+    /**
+     * 在非计费网络下未经确认直接发起的下载（以包名为 key）
+     *
+     * The user has not agreed to mobile data for these packages, so guardUnmeteredDownload pauses
+     * them when the phone moves to a metered network. It is concurrent because clicks write it on
+     * Main while the download collector reads it on IO.
+     */
+    private val mUnmeteredDownloads = ConcurrentHashMap<String, Boolean>()
 
     /** 包下载状态 Flow */
     private val mPkgStatus = HashMap<String, MutableSharedFlow<PkgStatusData>>()
@@ -131,10 +142,13 @@
                     // The job is gone, so the installed-package view (not installed, installed or
                     // updatable) replaces the last download state that subscribers saw.
                     pkgStateFlow?.tryEmit(getNoDownloadingPkgStatusData(downloadInfo.pkgName))
+                    mUnmeteredDownloads.remove(downloadInfo.pkgName)
                 } else {
                     // For any other control value, the engine's info is passed through as it is,
                     // so progress and status codes reach the UI directly.
-                    pkgStateFlow?.tryEmit(PkgStatusData.create(downloadInfo))
+                    val statusData = PkgStatusData.create(downloadInfo)
+                    pkgStateFlow?.tryEmit(statusData)
+                    guardUnmeteredDownload(downloadInfo.pkgName, statusData.pkgStatus)
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -357,7 +371,9 @@
      * 1. 从预约列表中同步版本号、下载地址和下载状态
      * 2. 非强制下载时：本机已安装则显示启动框后启动；已安装且无需更新则直接启动
      * 3. 检查存储空间，不足时弹出清理弹窗
-     * 4. 发起下载
+     * 4. 已允许使用移动网络，或当前为非计费网络时，直接发起下载；否则先弹出移动网络提示弹窗
+     *
+     * 在非计费网络下直接发起的下载，切换到计费网络后会自动暂停，等待用户再次点击
      *
      * @param gameBean 游戏 Bean
      * @param context Activity Context
@@ -423,22 +439,22 @@
             return
         }
 
-        // The dialog is skipped only once the user has accepted it, because only the dialog's
-        // positive button sets isAllowedMobileNetDownload. After that, later clicks download
-        // directly for the rest of the process.
-        var needShowMobileNetDialog = true
         GlobalScope.launch(Dispatchers.Main) {
             // Both checks only show UI and return nothing, so they do not change which branch runs
             // below.
             checkNetWork(context)
             checkApkSize(gameBean, context)
-            if (isAllowedMobileNetDownload) {
-                needShowMobileNetDialog = false
-            }
-            if (needShowMobileNetDialog) {
-                showMobileNetDialog(gameBean, context)
-            } else {
-                download(gameBean, context)
+            when {
+                // Once the user has agreed to mobile data, later clicks download directly on any
+                // network for the rest of the process.
+                isAllowedMobileNetDownload -> download(gameBean, context)
+                // No cost to warn about. This is not consent to mobile data, so the package is
+                // recorded before the job starts and is paused if the network becomes metered.
+                isUnmeteredNetwork() -> {
+                    mUnmeteredDownloads[pkgName] = true
+                    download(gameBean, context)
+                }
+                else -> showMobileNetDialog(gameBean, context)
             }
         }
     }
@@ -596,6 +612,56 @@
     }
 
     /**
+     * 当前是否为非计费网络（如普通 Wi-Fi）
+     *
+     * No network, a missing service or a failed query all give false, so callers treat an unknown
+     * network as one that may cost the user money.
+     */
+    private fun isUnmeteredNetwork(): Boolean {
+        return try {
+            val manager = BaseApplication.appContext
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            manager != null && NetworkUtils.isNetworkAvailable() && !manager.isActiveNetworkMetered
+        } catch (e: Exception) {
+            Logger.w(TAG, "get network metered error ", e)
+            false
+        }
+    }
+
+    /**
+     * 非计费网络下直接发起的下载，切换到计费网络后自动暂停
+     *
+     * @param pkgName 游戏包名
+     * @param status 下载器最新的状态
+     */
+    private fun guardUnmeteredDownload(pkgName: String, status: Int) {
+        if (!mUnmeteredDownloads.containsKey(pkgName)) {
+            return
+        }
+        if (status >= STATUS_DOWNLOAD_COMPLETE) {
+            // 下载已完成，不再消耗流量
+            mUnmeteredDownloads.remove(pkgName)
+            return
+        }
+        val isActive = status == STATUS_DOWNLOAD_PENDING || status == STATUS_DOWNLOADING
+        if (!isActive || isAllowedMobileNetDownload) {
+            return
+        }
+        // Offline spends no data, so the job is left alone and can go on when Wi-Fi returns.
+        if (!NetworkUtils.isNetworkAvailable() || isUnmeteredNetwork()) {
+            return
+        }
+        // Only the caller that removes the entry pauses the job, so it is paused once. The next
+        // click goes through the network check again.
+        if (mUnmeteredDownloads.remove(pkgName) != null) {
+            Logger.d(TAG, "pause on metered network->$pkgName")
+            GlobalScope.launch(Dispatchers.IO) {
+                GameDownloader.pauseJob(pkgName)
+            }
+        }
+    }
+
+    /**
      * 下载状态变化时刷新按钮和进度
      *
      * 下载完成到安装完成之间进度显示满格，其余情况按已下载大小计算
